The stability judgement fails badly when its input is not what it expects. If the data tree cannot be read, the error is only printed and the run goes on to export a ruling list with the DOMs that have data silently missing. A branch key or an empty-DOM entry that is not a DOM ID string fails later with a bare cast error, or is exported with no ID. A missing empty-DOM list, or calling export before finish, gives an unexplained NullPointerException. Each of these should stop the run with a message that names the actual problem.

The judgement collects DOM IDs in two ways. `analyze` walks the branch keys of the data tree's root node into `holder`, and the constructor takes the list of DOMs without data from `input.getEmptyDOMs()`. `finish` casts both to `String` into `result`, and `exportXML` writes one judgement per row. Every step assumes its input is well formed, and the failures that follow are either silent or show up far from where they start.

The worst case is the `NodeException` catch in `analyze`. It prints a stack trace and returns normally. `size` and `holder` then hold whatever was collected before the failure, often nothing, and `finish` and `exportXML` still produce a ruling file. A caller has no way to tell that DOMs with data were left out, so the output looks like a complete run. `analyze` is inherited from `Judgement` and probably declares no checked exceptions, so I wrap the `NodeException` in a `RuntimeException`. The message says the DOM branches could not be read and the original exception is kept as the cause. Retrying or skipping does not make sense here, because without the branches nothing can be judged.

The second gap is the type of the IDs. `finish` does `(String)holder.get(index)` and `(String) empty.get(index)`. A non-String branch key therefore fails in `finish` with a ClassCastException that names neither the key nor where it came from. A null entry in the empty list is worse: the cast succeeds, and a judgement with a null DOM ID is written out. Take a tree whose root has the key `Integer` 42. Today it fails in `finish` with a bare cast error. With the check in `analyze` it fails right away with "Data tree branch key 42 is a java.lang.Integer, expected a String DOM ID". `Hashtable` keys cannot be null, so that check only needs `instanceof`.

For the empty list I check every entry at the top of `finish`, before `result` is allocated. If I checked inside the second fill loop instead, an exception would leave `result` non-null but half filled. A later `exportXML` would then write rows with null IDs, which is the same silent problem again. Take an empty list of "A1" followed by null. Today that exports a ruling of "incomplete" for DOM "A1" and another for a null DOM. Now `finish` throws "Entry 1 of the DOMs without data is null, expected a String DOM ID" and `result` is never assigned.

The constructor comment already says `empty` must not be null, because `finish` reads its size. Today that is only enforced by a NullPointerException in `finish`, long after construction. I check it in the constructor and throw an `IllegalArgumentException`, since a null list is bad input and not bad object state. The constructor already declares checked exceptions, and an unchecked one fits alongside them without changing its signature. The comment stays accurate.

`exportXML` carries a comment that `finish` must have run first, but if it has not, the `result.length` read is a bare NullPointerException. I throw an `IllegalStateException` that says `exportXML` was called before `finish`. This matches how the other state problems are reported.

Some things stay as they are. Every DOM with data still gets "pass", and every DOM without data gets "incomplete". The order of rows is unchanged. A DOM that appears in both lists still shows up twice, as the comment in `finish` says. That is a question of the ruling, not of error handling. Inputs that work today give the same result, because the new checks only fire on input that used to crash or produce a wrong file.

Tests should pin down each failure. A tree whose root lookup throws `NodeException` should make `analyze` throw with that exception as the cause. A tree with a non-String key should fail in `analyze` with a message naming the key's class. An empty list holding null or a non-String at index k should fail in `finish` with "Entry k", and `result` should still be unset. Calling `exportXML` before `finish` should fail with the new message. Input returning a null empty list should fail at construction. A normal run should produce the same judgements as before.

@@ -32,6 +32,9 @@
         size = 0;
         // Holds the DOM IDs without data; finish reads its size, so it must not be null.
         empty = input.getEmptyDOMs(); //list that holds the DOM Ids without data
+        if (empty == null) {
+            throw new IllegalArgumentException("Judgement input has no list of DOMs without data");
+        }
         dataTree = TreeFactory.convertFromXML(this.input);
 		System.out.println("Judgement Running...");
 	}
@@ -52,12 +55,20 @@
             while (iter.hasMoreElements()) {
                 Object key = iter.nextElement();
                 branches.get(key);
+                // finish casts every collected key to a String DOM ID, so reject anything else here
+                // where the offending key can still be named.
+                if (!(key instanceof String)) {
+                    throw new IllegalStateException("Data tree branch key " + key + " is a "
+                        + key.getClass().getName() + ", expected a String DOM ID");
+                }
                 holder.add(key);
                 size++;
             }
         }
         catch (NodeException exc) { 
-            exc.printStackTrace();
+            // Without the branches no DOM can be judged, so stop instead of exporting a partial list.
+            throw new RuntimeException("Unable to read the DOM branches from the data tree: "
+                + exc.getMessage(), exc);
         }
     }
     
@@ -70,6 +81,9 @@
         List judgements = list.getJudgement();
 
         // result.length includes the empty DOMs, so finish must have run before this method.
+        if (result == null) {
+            throw new IllegalStateException("exportXML called before finish; there are no judgement results to export");
+        }
         for (int index = 0; index < result.length; index++) {
             JudgementType judgement = factory.createJudgementType();
             judgement.setDomId(result[index][0]);
@@ -86,6 +100,15 @@
     public void finish() {
         // The rows for DOMs with data come first, followed by the empty DOMs. A DOM that is in
         // both lists appears twice.
+        // Check every ID before building result, so a bad entry never leaves a half-filled result behind.
+        for (int index = 0; index < empty.size(); index++) {
+            Object domId = empty.get(index);
+            if (!(domId instanceof String)) {
+                throw new IllegalStateException("Entry " + index + " of the DOMs without data is "
+                    + (domId == null ? "null" : "a " + domId.getClass().getName())
+                    + ", expected a String DOM ID");
+            }
+        }
         result = new String[size + empty.size()][2];
    
         //For All the DOMs that FDF gathered data from
